When the BYOB trips load before the station list, the history table shows every trip without pickup and drop station names, and they never appear. The names should fill in whichever load finishes first, so callers don't have to order the two loads.

Today `populateAllBYOBHistory` fills the trip list, calls `assignStationNameToTripByob`, and shows the table. `populateAllStations` only replaces `allStationList` and calls the callback. `assignStationNameToTripByob` returns early when either list is empty. So if the trip reply comes back first, the station list is still empty and no names are set. The later station reply never looks at the trips again, so the table stays without names. The class comment works around this by telling callers that the station load has to finish first. With two independent network calls, nothing in the presenter enforces that.

The natural fix sits in the station success path. After the stations are stored, if trips are already held, run the same name assignment and hand the same list to `mainView.showTable` again. I prefer this to chaining the trip load inside the station callback. The two loads stay independent and their callbacks keep their meaning, and the existing empty-list guard still covers the normal order. In the normal order the trip list is empty when stations arrive, so nothing extra happens. I reuse `assignStationNameToTripByob` rather than writing a second lookup, so both paths match ids the same way, ignoring case.

Edge cases. If the trip reply was a 200 with an empty list, `allTripBYOB` is empty and the table is not redrawn; the empty table is already showing. If a trip's ids match no station, its names stay empty, as they would today. On a later station reload, trips whose names are already both non-empty break after checking the first station. In that case only names whose ids match the first station are refreshed, which is the same as the existing loop's behaviour. Non-200 and login-redirect replies still return before any of this. The class comment and the comment in the assignment method both describe the old ordering requirement and need correcting. A test should fire the trip reply before the station reply and check that the second `showTable` call carries filled names.

Example: trip T has pickup id "s1" and drop id "S2", and the stations are s1 "North" and s2 "South", with the trips arriving first. Now T is shown with empty names and stays that way. After the change, the station reply sets "North" and "South" on T and shows the table again. If the stations arrive first, the result is the same as today: one table with both names.

@@ -1,9 +1,9 @@
 /*
  * Loads all stations and all BYOB trips from the server, then shows the trips in a table with
  * pickup and drop station names filled in from the station list. After the login check, both loads
- * ignore any reply but 200, and transport errors show a toast. Names are filled only if the
- * station list is already loaded when the trips arrive, so populateAllStations has to finish
- * first.
+ * ignore any reply but 200, and transport errors show a toast. Names are filled whichever load
+ * finishes last: trips that arrive before the stations are shown without names, and the table is
+ * shown again with names once the station list arrives.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -61,6 +61,12 @@
 				if (listResponse.code() == 200) {
 					allStationList.clear();
 					allStationList.addAll(listResponse.body());
+					// Trips that arrived first were shown without names; fill them in now and
+					// show the table again.
+					if (!allTripBYOB.isEmpty()) {
+						assignStationNameToTripByob();
+						mainView.showTable(allTripBYOB);
+					}
 					callback.complete();
 				}
 			}
@@ -95,7 +101,7 @@
 
 	private void assignStationNameToTripByob() {
 		// If either list is empty, no names are set; e.g. trips that arrive before the stations
-		// are shown without names.
+		// are shown without names until populateAllStations runs this again.
 		if (allTripBYOB.isEmpty() || allStationList.isEmpty()) {
 			return;
 		}
